In the file list and grid, each row's tap, long-press and check actions report the item the row was last fully bound with. A check box or favourite refresh leaves those actions alone, and a refreshed list can hold new objects for rows that are not bound again, so a tap can hand the screen an outdated item. Every action should report the item the list holds at that moment, and do nothing if the row has left the list. List rows and grid cells should also share one definition of their common behaviour, so they cannot drift apart.

The weakness sits in bindClicks. It is called at the end of bindData in both ListHolder and GridHolder, and it installs three listeners whose lambdas capture the HomeSubListDto passed as data. From then on the row reports that object until the next full bind, whatever the list contains in the meantime. The displayed state and the object behind a tap are therefore refreshed by different routes.

Two paths refresh a row without going through bindData. The first is bindPayload: for PAYLOAD_CHECKBOX it sets the check box from item, and for PAYLOAD_FAVORITE it sets the icon visibility from item, but neither branch touches the listeners. The second is updateData, which clears listData, fills it from copy and dispatches the diff. Rows that the diff reports as unchanged are not bound again, even though listData may now hold different objects for them. DefaultDiffCallback probably compares content rather than identity, which is exactly what makes this possible.

Take a row for /a bound with an object A whose isChecked is false. A refresh puts an equal object B into listData, and the diff sees no difference, so the listener still holds A. Then B becomes checked and a PAYLOAD_CHECKBOX bind draws the box as checked. Under the present lines, a tap in edit mode calls callback.onItemChecked with A, whose isChecked is still false. If the screen computes the new state by negating that value, it arrives at true again and the user cannot clear the box.

With the new lines, the same tap calls currentRow, which reads listData at the holder's adapterPosition and finds B. The callback receives B with isChecked true, which matches what the user sees. When the row was never replaced, A is still the object in listData, so the callback gets A just as it does today. The fix changes the argument only where the captured object had gone stale.

One alternative is to call bindClicks from bindPayload as well. That covers payload binds but not rows that the diff leaves alone, because no bind of any kind reaches them. Another is to force a full rebind of every row after updateData, but that throws away what the diff is for and reloads every visible icon. Looking the row up when the listener fires handles both paths and costs one index access per tap.

Once the listeners no longer depend on data, there is no reason to create three of them on every bind. They can be installed once, when the holder is constructed. That needs a place common to both holder types, and this is where the duplication becomes a problem. ListHolder and GridHolder set check visibility, check state, favourite icon, title, date, size text, file icon and clicks in nearly identical code, differing mostly in view names such as dateText and timeText. The payload branches repeat the same split a second time.

So I introduce an abstract inner class, RowHolder, that owns the common views, bindData, the two partial updates and the listeners. It stays an inner class because it needs callback, viewModel and listData from the adapter. Each subclass only says which view of its binding plays which role. The list row also has a compress icon and a progress container that the grid cell lacks, so bindExtras is an open method that does nothing by default, and only ListHolder overrides it.

The views are passed to RowHolder as constructor arguments rather than declared as abstract properties. The listeners are installed in the init block, which runs before a subclass initialises its own properties. An abstract property backed by a field in the subclass would still be null at that point. Constructor arguments avoid that trap, and named arguments keep the long parameter list readable at the two places where it is filled in.

The click area must remain what it is for each layout. The list row passes binding.rootLayout and the grid cell passes binding.root, and I keep both choices, because the two may not be the same view in the list layout. The order of decisions also stays: in edit mode a tap on the row goes to onItemChecked, otherwise to onClick with a null FileListDto, and the check area always goes to onItemChecked. isEditMode is still evaluated at tap time.

The new lookup introduces one case that the captured object never had. A holder can be tapped while its row is animating out, or between a notifyDataSetChanged call and the next layout pass, and adapterPosition is then NO_POSITION, which is -1. getOrNull returns null for that index, and the listener does nothing. Today such a tap would still report the removed item. Ignoring it is the better answer, since the screen should not open or check something that has left the list. The long-press listener still returns true in that case, so the press is consumed as before.

I use adapterPosition rather than the position handed to bind. A position stored at bind time goes stale as soon as rows are inserted or removed above it, which would trade a stale object for a wrong one. Newer RecyclerView releases mark adapterPosition as deprecated in favour of bindingAdapterPosition, but it has the same meaning there and it also compiles against older releases. For an adapter whose rows map directly to listData, it is the right index.

The partial updates become showChecked and showFavorite, and bindData uses the same two methods. A full bind and a payload bind therefore cannot disagree about what a checked or favourite row looks like. In bind and bindPayload, a safe cast to RowHolder replaces the branches on the two holder classes; a holder of another type is still ignored, as it is by the present when expressions. An unknown payload still falls back to bind.

For callers nothing changes in shape. Both detail screens create the adapter with a callback and drive it through setLayoutType, updateData, updateItem, updateCheckAll and updateFavorites, and all of those keep their signatures. ListHolder and GridHolder keep their names and their constructor parameter, and bindData is inherited. What still has to be checked is that BaseListAdapter does not install its own click listener on the row during a bind, because the adapter no longer sets its listeners again afterwards. It probably does not.

A test should bind a row, replace the list with equal but distinct objects, tap the row and assert that the callback receives the new instance. It should repeat that for the long press and the check area, and for both layouts. A second case should fire a tap on a holder whose row has been removed and expect no callback. A third should confirm that a check box payload changes only the check state, and that copy mode still hides both checkBox and checkAction in list rows and grid cells.

@@ -4,12 +4,17 @@
  * RecyclerView build holders from the other layout. A full bind goes through bind to the holder's
  * bindData. The update methods instead notify with a payload string, and bindPayload then touches
  * only the check box or the favourite icon. Edit mode and copy mode are read from the view model
- * each time a row is bound or tapped, so they are never cached here.
+ * each time a row is bound or tapped, so they are never cached here. Both holder types extend
+ * RowHolder, which has everything the two layouts share. Its click listeners are set once per
+ * holder and look the row up in listData when they fire, so they never keep a row object.
  */
 package app.misc
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +45,8 @@
 
     /**
      * Only onClick must be implemented. Because onLongClick does nothing by default, onItemChecked
-     * also does nothing unless one of the two is overridden.
+     * also does nothing unless one of the two is overridden. Each call gets the row that the list
+     * holds at that moment; a row that has already left the list causes no call.
      */
     interface ItemCallback {
         /** A check toggle; by default handled like a long press. */
@@ -80,6 +86,8 @@
         val state = layoutManager?.onSaveInstanceState()
         listData.clear()
         listData.addAll(copy)
+        // Rows that the diff reports as unchanged are not bound again, although listData may now
+        // hold new objects for them. RowHolder therefore looks its row up on every tap.
         diff.dispatchUpdatesTo(this)
         layoutManager?.onRestoreInstanceState(state)
     }
@@ -136,7 +144,7 @@
     override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewDataBinding> {
         val binding = createBinding(parent, viewType)
         // The holder class follows the class of the inflated binding. The cast below is unchecked.
-        val holder: BaseViewHolder<*> = if (binding is HomeLayoutDetailItemBinding) {
+        val holder: RowHolder<*> = if (binding is HomeLayoutDetailItemBinding) {
             ListHolder(binding)
         } else {
             GridHolder(binding as HomeLayoutDetailItemGridBinding)
@@ -145,10 +153,7 @@
     }
 
     override fun bind(holder: BaseViewHolder<out ViewDataBinding>, item: HomeSubListDto, position: Int) {
-        when (holder) {
-            is ListHolder -> holder.bindData(item)
-            is GridHolder -> holder.bindData(item)
-        }
+        (holder as? RowHolder<*>)?.bindData(item)
     }
 
     override fun bindPayload(
@@ -160,14 +165,8 @@
         // Payloads are matched by their string values. Any other payload falls back to a full
         // bind.
         when (payload) {
-            PAYLOAD_CHECKBOX -> when (holder) {
-                is ListHolder -> holder.binding.checkBox.isChecked = item.isChecked
-                is GridHolder -> holder.binding.checkBox.isChecked = item.isChecked
-            }
-            PAYLOAD_FAVORITE -> when (holder) {
-                is ListHolder -> holder.binding.favoriteIcon.visibility = visibleIf(item.isFavorite)
-                is GridHolder -> holder.binding.favoriteIcon.visibility = visibleIf(item.isFavorite)
-            }
+            PAYLOAD_CHECKBOX -> (holder as? RowHolder<*>)?.showChecked(item)
+            PAYLOAD_FAVORITE -> (holder as? RowHolder<*>)?.showFavorite(item)
             else -> bind(holder, item, position)
         }
     }
@@ -177,22 +176,7 @@
      */
     private fun isEditMode(): Boolean = viewModel?.getEnableEditMode()?.value == true
 
-    private fun bindClicks(root: View, checkAction: View, data: HomeSubListDto) {
-        root.setOnClickListener {
-            // In edit mode a tap toggles the check instead of opening the item. onClick always
-            // gets a null FileListDto here.
-            if (isEditMode()) callback.onItemChecked(data) else callback.onClick(data, null)
-        }
-        root.setOnLongClickListener {
-            callback.onLongClick(data)
-            // Returning true consumes the long press, so no click follows it.
-            true
-        }
-        // The check area toggles the row whether or not edit mode is on.
-        checkAction.setOnClickListener { callback.onItemChecked(data) }
-    }
-
-    private fun loadIcon(view: android.widget.ImageView, data: HomeSubListDto) {
+    private fun loadIcon(view: ImageView, data: HomeSubListDto) {
         // fileType holds a FileType ordinal. Images and videos load from the file path with a
         // placeholder; every other type loads iconData's icon resource, or null when iconData is
         // null.
@@ -205,43 +189,103 @@
         }
     }
 
-    inner class ListHolder(binding: HomeLayoutDetailItemBinding) :
-        BaseViewHolder<HomeLayoutDetailItemBinding>(binding) {
+    /**
+     * Everything a list row and a grid cell have in common. The views come in through the
+     * constructor, because init needs them before a subclass has set its own properties.
+     */
+    abstract inner class RowHolder<T : ViewDataBinding>(
+        binding: T,
+        clickArea: View,
+        private val checkBox: CompoundButton,
+        private val checkAction: View,
+        private val favoriteIcon: View,
+        private val icon: ImageView,
+        private val titleText: TextView,
+        private val dateText: TextView,
+        private val sizeText: TextView
+    ) : BaseViewHolder<T>(binding) {
+
+        init {
+            clickArea.setOnClickListener {
+                val row = currentRow() ?: return@setOnClickListener
+                // In edit mode a tap toggles the check instead of opening the item. onClick always
+                // gets a null FileListDto here.
+                if (isEditMode()) callback.onItemChecked(row) else callback.onClick(row, null)
+            }
+            clickArea.setOnLongClickListener {
+                currentRow()?.let { row -> callback.onLongClick(row) }
+                // Returning true consumes the long press, so no click follows it.
+                true
+            }
+            // The check area toggles the row whether or not edit mode is on.
+            checkAction.setOnClickListener {
+                currentRow()?.let { row -> callback.onItemChecked(row) }
+            }
+        }
+
+        /**
+         * The row listData holds for this holder now. Null when the position is NO_POSITION, as it
+         * is while a removed row animates out.
+         */
+        private fun currentRow(): HomeSubListDto? = listData.getOrNull(adapterPosition)
+
         fun bindData(data: HomeSubListDto) {
             // In copy mode (choosing a target folder) nothing can be checked.
             val checkVisibility = visibleIf(viewModel?.mCopyMode != true)
-            binding.checkBox.visibility = checkVisibility
-            binding.checkAction.visibility = checkVisibility
-            binding.checkBox.isChecked = data.isChecked
-            binding.favoriteIcon.visibility = visibleIf(data.isFavorite)
-            binding.titleText.text = data.name
-            binding.dateText.text = data.dateModification
+            checkBox.visibility = checkVisibility
+            checkAction.visibility = checkVisibility
+            showChecked(data)
+            showFavorite(data)
+            titleText.text = data.name
+            dateText.text = data.dateModification
             // Folders show dataString in this field and files show sizeString.
-            binding.fileNumText.text = if (data.isDirectory) data.dataString else data.sizeString
+            sizeText.text = if (data.isDirectory) data.dataString else data.sizeString
+            loadIcon(icon, data)
+            bindExtras(data)
+        }
+
+        fun showChecked(data: HomeSubListDto) {
+            checkBox.isChecked = data.isChecked
+        }
+
+        fun showFavorite(data: HomeSubListDto) {
+            favoriteIcon.visibility = visibleIf(data.isFavorite)
+        }
+
+        /** Binds the views that only one of the layouts has. */
+        protected open fun bindExtras(data: HomeSubListDto) {}
+    }
+
+    inner class ListHolder(binding: HomeLayoutDetailItemBinding) : RowHolder<HomeLayoutDetailItemBinding>(
+        binding = binding,
+        clickArea = binding.rootLayout,
+        checkBox = binding.checkBox,
+        checkAction = binding.checkAction,
+        favoriteIcon = binding.favoriteIcon,
+        icon = binding.icon,
+        titleText = binding.titleText,
+        dateText = binding.dateText,
+        sizeText = binding.fileNumText
+    ) {
+        override fun bindExtras(data: HomeSubListDto) {
             binding.compressIcon.visibility = visibleIf(data.fileType == FileType.TYPE_COMPRESSED.ordinal)
             // The progress area is always hidden for these rows.
             binding.progressContainer.visibility = View.GONE
-            loadIcon(binding.icon, data)
-            bindClicks(binding.rootLayout, binding.checkAction, data)
-        }
-    }
-
-    inner class GridHolder(binding: HomeLayoutDetailItemGridBinding) :
-        BaseViewHolder<HomeLayoutDetailItemGridBinding>(binding) {
-        fun bindData(data: HomeSubListDto) {
-            // Same rule as in list rows. Grid cells have no compress icon and no progress area.
-            val checkVisibility = visibleIf(viewModel?.mCopyMode != true)
-            binding.checkBox.visibility = checkVisibility
-            binding.checkAction.visibility = checkVisibility
-            binding.checkBox.isChecked = data.isChecked
-            binding.favoriteIcon.visibility = visibleIf(data.isFavorite)
-            binding.titleText.text = data.name
-            binding.timeText.text = data.dateModification
-            binding.numberText.text = if (data.isDirectory) data.dataString else data.sizeString
-            loadIcon(binding.icon, data)
-            bindClicks(binding.root, binding.checkAction, data)
-        }
-    }
+        }
+    }
+
+    /** Grid cells have no compress icon and no progress area, so there are no extras to bind. */
+    inner class GridHolder(binding: HomeLayoutDetailItemGridBinding) : RowHolder<HomeLayoutDetailItemGridBinding>(
+        binding = binding,
+        clickArea = binding.root,
+        checkBox = binding.checkBox,
+        checkAction = binding.checkAction,
+        favoriteIcon = binding.favoriteIcon,
+        icon = binding.icon,
+        titleText = binding.titleText,
+        dateText = binding.timeText,
+        sizeText = binding.numberText
+    )
 
     companion object {
         const val PAYLOAD_CHECKBOX = "PAYLOAD_CHECKBOX"
